In the double native ad controller, the rule for selecting and deselecting the two ads is written out separately for visibility changes, page deselection and freezing. Each place looks up the pair and repeats the same call for the first and the second ad, and the watchdog notifications are doubled per container in the same way. A later change could easily reach one ad and miss the other. Please remove this duplication and simplify the conditions, so that both ads are always handled together. Behaviour must stay exactly as it is, including the order of calls and when the page counts as selected.

The controller manages two ads that nearly always receive the same treatment, but the code spells that treatment out once per ad. `onAppearedChanged`, `onPageDeselected` and `setFrozen` each destructure the result of `nativeAdsPlacer.getCustomEventNatives(adPosition)` and then write one line for `firstNativeAd` and a twin line for `secondNativeAd`. The watchdog calls follow the same pattern, with `primaryAdContainer` and `secondaryAdContainer` on neighbouring lines, once for attaching and once for detaching. Nothing is wrong in the results today. The risk is that somebody changes one twin and forgets the other.

The existing `updateAdSelection` is also harder to read than its rule deserves. Its first branch tests that the ad is non-null, that the page is selected and that it is visible. Its second branch tests only `isPageSelected` and uses a safe call. A null ad on a selected, visible page therefore falls through to the deselect branch, where the safe call does nothing. The real rule is shorter: on a selected page, every existing ad is selected if `visible` is true and deselected otherwise. On an unselected page no ad is called.

I want one helper that returns the pair as a list and one that applies a single `selected` value to that list. The decision whether to apply it stays with each caller, because the three conditions really differ. Visibility changes depend on `isPageSelected`, page deselection always deselects, and freezing always deselects while unfreezing depends on the page. If I pushed those conditions into the helper, it would need extra parameters and would be as awkward as the present `when`.

I considered a helper that does the lookup and runs a lambda for each non-null ad. It would suit `onAppearedChanged` and `setFrozen`, but `onPageDeselected` must also know whether the first ad in particular exists, because only then does it clear `isPageSelected`. With a lambda helper that method would need a second lookup or its own destructuring. A `List<ICustomEventNative?>` that keeps the nulls in place answers the question with `nativeAds.first() != null` and can still be passed on for deselection. Filtering out nulls would be a mistake here, since the second ad could then move into the first slot and clear the flag when it should not.

For `setFrozen`, the two branches reduce to one condition, `frozen || isPageSelected`, with `selected = !frozen`. Take `frozen = true` and `isPageSelected = false`. The present code enters the first branch and deselects both ads; the new condition is true and passes `selected = false`, so both ads are again deselected. With `frozen = false` and `isPageSelected = true`, the present code selects both, and the new code passes `selected = true`. With both values false, neither version calls an ad.

For `onAppearedChanged`, take `visible = true`, `isPageSelected = true`, a null first ad and an existing second ad. At present the null ad reaches the deselect branch and nothing happens, while the second ad gets `onNativeAdSelected()`. In the new code the list is walked with `selected = true`, the safe call skips the null, and the second ad gets the same single call. With `visible = false` and the same ads, only the second one gets `onNativeAdDeselected()`, both before and after.

I keep the lookup outside the conditions in `onAppearedChanged` and `setFrozen`, even though its result goes unused when the page is not selected and is not being frozen. The present code always performs it, and I don't want to assume that the placer does nothing but read. It is probably a plain lookup, but skipping it would be a separate decision. The order also stays: the first ad comes before the second, and `onPageDeselected` still clears the flag before it deselects the ads and calls `super` last.

The watchdog pair gets a similar small helper that takes `visible` and notifies the primary container and then the secondary one. It runs before the `if (visible)` block, so the notifications still come ahead of tracking and ahead of `IntentsMonitor.resume()`. Inside that block the tracking condition repeats `&& visible`, which is always true there, so I drop it. With `lastTrackedAdPosition` at 2 and `adPosition` at 5 the event is still sent, and with both at 5 it is still not sent.

One subtle difference remains. `updateAdSelection` reads `isPageSelected` separately for each ad today, whereas the new code reads it once for both. That matters only if selecting or deselecting the first ad synchronously changes the page's state, which is probably not the case. Treating the pair under one decision is also the intent of this work. The public overrides keep their signatures, so `SimpleDoubleNativeAdViewHolder`, which takes this controller as a constructor parameter, needs no change.

A test should pin the combinations rather than the helpers. With two mocked ads, it should check every pairing of `visible` and `isPageSelected`, and likewise of `frozen` and `isPageSelected`, counting the calls on each ad. It should also cover deselecting a page whose first ad is null: the second ad is still deselected, and a following `setFrozen(false)` still selects it because the flag was not cleared. Finally, both containers should reach the watchdog once per visibility change, primary first.

@@ -91,14 +91,31 @@
     }
 
     /**
-     * Selects the ad only when it exists, the page is selected and the page is visible. Otherwise,
-     * if the page is selected, it deselects the ad; on an unselected page nothing is called. For
-     * example, visible=false with isPageSelected=true leads to a deselect.
-     */
-    private fun updateAdSelection(visible: Boolean, customEventNative: ICustomEventNative?) {
-        when {
-            customEventNative != null && isPageSelected && visible -> customEventNative.onNativeAdSelected()
-            isPageSelected -> customEventNative?.onNativeAdDeselected()
+     * Returns the first and the second ad of this slot, in that order. An ad that does not exist
+     * stays in the list as null, so the first element always stands for the first ad.
+     */
+    private fun findNativeAds(): List<ICustomEventNative?> {
+        val (firstNativeAd, secondNativeAd) = nativeAdsPlacer.getCustomEventNatives(adPosition)
+        return listOf(firstNativeAd, secondNativeAd)
+    }
+
+    /**
+     * Selects or deselects every existing ad of the list. Callers decide whether the page state
+     * allows it.
+     */
+    private fun updateAdSelection(nativeAds: List<ICustomEventNative?>, selected: Boolean) {
+        nativeAds.forEach { nativeAd ->
+            if (selected) nativeAd?.onNativeAdSelected() else nativeAd?.onNativeAdDeselected()
+        }
+    }
+
+    private fun updateWatchdog(visible: Boolean) {
+        listOf(primaryAdContainer, secondaryAdContainer).forEach { container ->
+            if (visible) {
+                watchdogNativeAdManager.onAdAttached(container)
+            } else {
+                watchdogNativeAdManager.onAdDetached(container)
+            }
         }
     }
 
@@ -166,15 +183,15 @@
             SoftAssert.fail("Call NativeAdViewController.onAppearedChanged when the controller is detached")
             return
         }
-        val (firstNativeAd, secondNativeAd) = nativeAdsPlacer.getCustomEventNatives(adPosition)
-        updateAdSelection(visible, firstNativeAd)
-        updateAdSelection(visible, secondNativeAd)
+        val nativeAds = findNativeAds()
+        if (isPageSelected) {
+            updateAdSelection(nativeAds, selected = visible)
+        }
+        updateWatchdog(visible)
 
         if (visible) {
-            watchdogNativeAdManager.onAdAttached(primaryAdContainer)
-            watchdogNativeAdManager.onAdAttached(secondaryAdContainer)
             //track only for first view
-            if (lastTrackedAdPosition < adPosition && visible) {
+            if (lastTrackedAdPosition < adPosition) {
                 // For example, showing positions 2, 2 and then 5 tracks twice; returning to 2
                 // after that does not track, since 5 < 2 is false.
                 lastTrackedAdPosition = adPosition
@@ -182,21 +199,18 @@
             }
             IntentsMonitor.suspend()
         } else {
-            watchdogNativeAdManager.onAdDetached(primaryAdContainer)
-            watchdogNativeAdManager.onAdDetached(secondaryAdContainer)
             IntentsMonitor.resume()
         }
     }
 
     override fun onPageDeselected() {
-        val (firstNativeAd, secondNativeAd) = nativeAdsPlacer.getCustomEventNatives(adPosition)
+        val nativeAds = findNativeAds()
         // isPageSelected is cleared only when the first ad exists, yet both ads are deselected
         // either way.
-        if (firstNativeAd != null) {
+        if (nativeAds.first() != null) {
             isPageSelected = false
         }
-        firstNativeAd?.onNativeAdDeselected()
-        secondNativeAd?.onNativeAdDeselected()
+        updateAdSelection(nativeAds, selected = false)
         super.onPageDeselected()
     }
 
@@ -213,15 +227,11 @@
 
     override fun setFrozen(frozen: Boolean) {
         super.setFrozen(frozen)
-        val (firstNativeAd, secondNativeAd) = nativeAdsPlacer.getCustomEventNatives(adPosition)
-        // Freezing deselects both ads, and unfreezing reselects both, but only while the page is
-        // selected.
-        if (frozen) {
-            firstNativeAd?.onNativeAdDeselected()
-            secondNativeAd?.onNativeAdDeselected()
-        } else if (isPageSelected) {
-            firstNativeAd?.onNativeAdSelected()
-            secondNativeAd?.onNativeAdSelected()
+        val nativeAds = findNativeAds()
+        // Freezing always deselects both ads; unfreezing reselects both, but only while the page
+        // is selected.
+        if (frozen || isPageSelected) {
+            updateAdSelection(nativeAds, selected = !frozen)
         }
     }
 
